The recordings screen tests only ever answer "yes" to the delete questions. Nothing checks that answering "no", to either the single-file delete or the delete of checked rows, really leaves everything alone. A regression there would silently lose recordings. Add coverage that declining either question keeps the files on disk and the list unchanged, and that the checked rows and selection mode survive.

Both delete paths end in a confirmation dialog. `deleteOneAsksRemovesTheFileAndShowsTheEmptyTextAfterTheLast` opens the option menu with `option(0, 2)`, checks the message "Delete rec1.ts?" and then presses only `BUTTON_POSITIVE`. `deletesTheCheckedRecordings` enters selection mode, checks two rows, taps `button_delete`, checks `msg_desc_delete` and again presses only the positive button. The negative button is used in other tests, for rename and for the stop-recording question, but never on a delete dialog. So a cancel listener that falls through to the delete code, or one that clears the marks, would pass the whole suite.

I want two new cases, each placed next to the "yes" test it mirrors. The first writes rec1.ts, launches, and opens the delete entry. It confirms the same "Delete rec1.ts?" text and presses `BUTTON_NEGATIVE`. Then it asserts that the file still exists, the adapter still has 1 item, row 0 still reads "rec1.ts" and `tv_empty` stays `View.GONE`. Today the only tested outcome for that dialog is the file gone, 0 items and `tv_empty` visible. The new case pins the opposite outcome for the other button.

The second case writes a.mp3 and b.mp3, opens selection mode from `menu_delete`, taps rows 0 and 1, and taps `button_delete`. After checking the `msg_desc_delete` message it declines. I assert that both files still exist and the adapter still has 2 items. Beyond that, I want `rowChecked(0) && rowChecked(1)` to hold and `ll_buttons` to remain `View.VISIBLE`. A user who hesitates at the question should be able to confirm later without checking every row again. That is the natural behaviour, and it matches what `aRecordingThatCannotBeDeletedKeepsItsRowAndMark` already expects after a partial failure: the marks and the mode are kept. Row order doesn't matter here because both rows are checked and both must survive.

I considered folding the negative press into the existing tests before their positive press, the way `playWhileRecordingAsksFirst` does. That would mix two outcomes in one test and make the failure message less telling. It would also need the dialog to be reopened mid-test, and for the checked-rows flow that depends on the marks surviving anyway. Separate tests keep each expectation readable and leave the existing checks untouched.

Everything the cases call is already in the class: `record`, `launch`, `option`, `message`, `press`, `tap`, `rowText` and `rowChecked`. The dialog is read through `dialog()`, which idles the main looper first, so a dialog fragment committed by the click is already shown when the button is pressed. `press` idles again afterwards, so any adapter update a wrong cancel handler posted would be applied before the assertions run. No new imports are needed.

@@ -309,6 +309,21 @@
     }
 
     @Test
+    public void decliningTheDeleteQuestionKeepsTheRecording() throws Exception {
+        File file = record("rec1.ts");
+        launch(false);
+
+        // Answering no to "Delete rec1.ts?" must leave the file on disk and its row in the list.
+        option(0, 2);
+        assertEquals("Delete rec1.ts?", message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("rec1.ts", rowText(0, R.id.tv_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
     public void shareOffersTheFileInAChooser() throws Exception {
         record("rec1.mp3");
         launch(false);
@@ -377,6 +392,26 @@
     }
 
     @Test
+    public void decliningTheCheckedDeleteKeepsFilesMarksAndMode() throws Exception {
+        File a = record("a.mp3");
+        File b = record("b.mp3");
+        launch(false);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        tap(0);
+        tap(1);
+        activity.findViewById(R.id.button_delete).performClick();
+        assertEquals(app.getString(R.string.msg_desc_delete), message());
+        // Saying no must delete nothing and leave the user where they were: both rows still
+        // checked and the bottom buttons still shown, so the choice can be confirmed later.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rowChecked(0) && rowChecked(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_buttons).getVisibility());
+    }
+
+    @Test
     public void aRecordingThatCannotBeDeletedKeepsItsRowAndMark() throws Exception {
         record("a.mp3");
         record("b.mp3");
